On the vertical axis of the PERT plot, every section gets a divider at its top offset, but nothing marks where the last section ends. Its label area runs open into whatever space follows, so the bottom section looks unfinished next to the others. Please finish the axis with one more divider at the last section's maximum offset, reported as a final division after that section. That extra step must carry no label: no label object, label iteration already over, and any label span read there empty at the same pixel. Existing section dividers and labels stay put, and an empty axis stays empty.

The walk in this class has one cursor, _currentSection, and everything the axis reports hangs off it. getNextDivision returns the pixel of the current section's minimum offset, and hasNextDivision is true exactly while that field is non-null. When incrementIndex finds the iterator exhausted it sets the field to null, and the walk is over.

The consequence is that a section's far edge is only ever marked by the divider of the section after it. That works for every section but the last. Its maximum offset is already known, because getLabelEnd computes a pixel from it, but no division is ever reported there. The label gets its full span while the line that would close that span is missing.

Suppose the axis holds two sections, with the first placed from pixel 0 to 120 and the second from 120 to 300. Starting on the first, the present code reports divisions at 0 and 120. The next incrementIndex makes the current section null, so hasNextDivision is false and 300 never appears as a division, although getLabelEnd gives 300 for the second section. With the new code the divisions are 0, 120 and 300, and only then does hasNextDivision turn false.

Starting partway down behaves the same way. If setIndex is called with a position inside the second section, say 150, the walk begins there: today it yields a single division at 120 and ends. Afterwards it yields 120 and then 300. The closing edge follows from reaching the last section, not from having visited every section before it.

The smallest way to express this is a second piece of state, _closingSection, which holds the last section for exactly one step. When the iterator has nothing left, incrementIndex moves _currentSection into it and clears _currentSection. On the following call _currentSection is already null, so the same assignment clears _closingSection as well. No counter or boolean is needed, and the two fields are never set together.

I considered keeping _currentSection on the last section for the extra step and adding a flag beside it. That would leave getNextLabelObject returning the headers again, and hasNextLabel would stay true, so the last label would probably be drawn twice unless each label method learned about the flag. Letting _currentSection go null keeps the label side ending exactly when it ends today, which is the behaviour I want to protect.

The other option is to emit two divisions for every section, one at each edge. Where sections touch, that would put two dividers on the same pixel, and where rounding separates them it would thicken the line. It would also change the steps between existing sections for no gain. Only the last section lacks a following divider, so only it needs the extra step.

The one real shift in contract is that hasNextDivision and hasNextLabel no longer always agree. Today both test the same field, so a display could check one and then read both kinds of value without harm. I still have to check how the axis rendering loops are written, but I don't want getLabelStart or getLabelEnd to hand a null section to the axis logic if some loop checks only for divisions.

So during the closing step both label methods answer with the closing pixel, 300 in the example, which makes an empty span, and getNextLabelObject returns null because there is no current section. A loop that honours hasNextLabel never asks. Outside that step the two methods compute what they do now, including in the state where both fields are null, where they pass the null section along as before.

An empty configuration needs no special case. The current section is null from the start, so when incrementIndex finds no more sections it copies null into _closingSection, and hasNextDivision stays false. getNextDivision also keeps its answer of pixel 0 when there is nothing to report, because the check for the closing section comes first and then falls through to the existing null test.

Resetting matters because the object is reused: setIndex restarts the iterator on each call. If a caller abandons a walk on the closing step and then repositions, a leftover _closingSection would make getNextDivision report the old bottom edge ahead of the new section. Clearing it next to _currentSection in setIndex rules that out. Inside incrementIndex no reset is needed when the iterator still has sections, since the closing field is only set once the iterator is exhausted.

The pixel arithmetic now has more readers: the minimum edge is used by divisions and label starts, and the maximum edge by label ends and the closing division. I put each in a small private helper that uses the same getSectionMinOffset or getSectionMaxOffset call and the same getScreenLocation conversion as now. That guarantees the closing divider lands exactly on the last label's end. PertPlotDisplay builds this class with just the plot logic, and that constructor call needs no change; it simply gets the finished axis.

A test should walk two sections and pin the divisions as first minimum, second minimum, second maximum, then the end. On the closing step it should check that hasNextLabel is false, the label object is null and the label span has equal ends. It should also cover a walk that starts in the last section, an empty configuration that yields no divisions, and a setIndex call made on the closing step, after which the next division is again the chosen section's minimum.

@@ -2,9 +2,10 @@
  * Walks the PERT plot's vertical axis one configured section at a time, using an iterator over the
  * configuration's sections as the cursor. setIndex restarts the iterator and advances it to the
  * section under a pixel position; incrementIndex then steps through the later sections until the
- * iterator runs out. Each current section yields a divider at the pixel of its minimum offset and
- * a label of its headers spanning its minimum to maximum offset, all placed through
- * PertYAxisLogic.
+ * iterator runs out, and from the last section to one closing step at the end of that section.
+ * Each current section yields a divider at the pixel of its minimum offset and a label of its
+ * headers spanning its minimum to maximum offset. The closing step yields only a divider, at the
+ * pixel of the last section's maximum offset. All of them are placed through PertYAxisLogic.
  */
 package com.drarator.aurora.ui.plugins.pert.logic;
 
@@ -18,9 +19,16 @@
     private final PertPlotLogic _plotLogic;
 
     /**
-     * Null means no current section, which ends both division and label iteration.
+     * Null means no current section, which ends label iteration. Division iteration ends with it
+     * unless the walk stands on its closing step.
      */
     private PlotSectionDescriptor _currentSection;
+
+    /**
+     * The last section while the walk stands on its closing step, otherwise null. Never set
+     * together with _currentSection.
+     */
+    private PlotSectionDescriptor _closingSection;
     private Iterator<? extends PlotSectionDescriptor> _sectionIterator;
 
     public PertYAxisDisplayLogic(PertPlotLogic plotLogic)
@@ -44,6 +52,7 @@
         // incrementIndex.
         _sectionIterator = _plotLogic.getConfiguration().getSections().iterator();
         _currentSection = null;
+        _closingSection = null;
         PertYAxisLocation axisLocation = getLogic().getAxisLocation(positionPixels);
         if (axisLocation != null)
         {
@@ -61,19 +70,34 @@
 
     public void incrementIndex()
     {
-        // Past the last section this becomes null, ending the walk.
-        _currentSection = _sectionIterator.hasNext() ? _sectionIterator.next() : null;
+        if (_sectionIterator.hasNext())
+        {
+            _currentSection = _sectionIterator.next();
+        }
+        else
+        {
+            // Stepping past the last section leads to the closing step. The step after that finds
+            // no current section, so both fields become null and the walk ends.
+            _closingSection = _currentSection;
+            _currentSection = null;
+        }
     }
 
+    /**
+     * The start of the current section or, on the closing step, the end of the last one.
+     */
     public int getNextDivision()
     {
+        if (_closingSection != null)
+        {
+            return getSectionEndPixel(_closingSection);
+        }
         if (_currentSection == null)
         {
-            // With no current section the division is reported at pixel 0.
+            // With neither a current nor a closing section the division is reported at pixel 0.
             return 0;
         }
-        double minOffset = getLogic().getSectionMinOffset(_currentSection);
-        return getLogic().getScreenLocation(new PertYAxisLocation(_currentSection, minOffset));
+        return getSectionStartPixel(_currentSection);
     }
 
     public String getDivisionLabel()
@@ -92,15 +116,22 @@
         return (_currentSection == null) ? null : _currentSection.getHeaders();
     }
 
+    /**
+     * Stays true for one step longer than hasNextLabel, for the divider that closes the last
+     * section.
+     */
     public boolean hasNextDivision()
     {
-        if (_currentSection != null)
+        if (_currentSection != null || _closingSection != null)
         {
             return true;
         }
         return false;
     }
 
+    /**
+     * False on the closing step, which has a divider but no label.
+     */
     public boolean hasNextLabel()
     {
         if (_currentSection != null)
@@ -112,14 +143,21 @@
     
     public int getLabelStart()
     {
-        double minOffset = getLogic().getSectionMinOffset(_currentSection);
-        return getLogic().getScreenLocation(new PertYAxisLocation(_currentSection, minOffset));
+        if (_closingSection != null)
+        {
+            // The closing step has no label, so its span is empty: it starts where it ends.
+            return getLabelEnd();
+        }
+        return getSectionStartPixel(_currentSection);
     }
     
     public int getLabelEnd()
     {
-        double maxOffset = getLogic().getSectionMaxOffset(_currentSection);
-        return getLogic().getScreenLocation(new PertYAxisLocation(_currentSection, maxOffset));
+        if (_closingSection != null)
+        {
+            return getSectionEndPixel(_closingSection);
+        }
+        return getSectionEndPixel(_currentSection);
     }
     
     public AxisLabelAlignment getLabelAlignment()
@@ -139,4 +177,22 @@
     {
         return _plotLogic.getYAxisLogic();
     }
+
+    /**
+     * The pixel of the section's minimum offset.
+     */
+    private int getSectionStartPixel(PlotSectionDescriptor section)
+    {
+        double minOffset = getLogic().getSectionMinOffset(section);
+        return getLogic().getScreenLocation(new PertYAxisLocation(section, minOffset));
+    }
+
+    /**
+     * The pixel of the section's maximum offset.
+     */
+    private int getSectionEndPixel(PlotSectionDescriptor section)
+    {
+        double maxOffset = getLogic().getSectionMaxOffset(section);
+        return getLogic().getScreenLocation(new PertYAxisLocation(section, maxOffset));
+    }
 }
